The participant list on the product detail screen gets its paging wrong. When the first page comes back full, loading more stops, so the list never shows more than that first page. When a refresh returns only a few users while the list already holds items, the list asks for more even though that page was the last. After a load-more page, the list never notices that it has reached the end.

Whether more pages follow should depend only on how many users the current page returned, and it should work the same way for refreshes and for load-more pages.

In handleResponse, the paging decision sits inside the isRefreshMode(mode) branch. The condition is `!isCollectionEmpty(users) && users.size() >= 10 || adapter == null || adapter.isEmpty()`. Because && binds tighter than ||, loading more stops when the page holds 10 or more users, or when the adapter is missing or empty. In every other case loadMore() is called. The adapter checks run before addListData appends the page, so they see the list as it was before this response.

This has two consequences. On the very first refresh the adapter is still empty, so setLoadingMore(false) runs no matter how many users arrived. The size test is also backwards: a full page is treated as the end, and a short page with items already present triggers loadMore(). The non-refresh branch only calls setRefreshing(false), which already ran a few lines above. So a load-more page that comes back short never stops paging. A response whose product is null skips the decision entirely.

Two examples. First, a refresh that returns 10 users into an empty adapter. Today the adapter.isEmpty() term is true, so setLoadingMore(false) runs and the list is stuck at ten users. With the fix, a full page in refresh mode calls loadMore(). Second, a refresh that returns 4 users while the adapter holds items. Today that calls loadMore(). With the fix, 4 is below the page size, so setLoadingMore(false) runs.

The fix makes the decision depend only on this page's users, in every mode. An empty or null list, or one shorter than a full page, means the end is reached, so setLoadingMore(false) runs. A full page in refresh mode calls loadMore(), the same call the old code already uses when it wants paging to continue. A full page in load-more mode leaves the paging state as it is. That path never touched the state before, so continuing there behaves as it does today. I add no new call to loadMore() in load-more mode, which avoids chaining requests that the base class probably already triggers on scroll.

The number 10 gets a PAGE_SIZE constant instead of staying as a bare literal. The same value probably matches the page size in the base paging parameters, but that still has to be checked. onRequestSuccess also does its own counting. I leave it alone because that counting feeds loadCount and refreshCount, not this decision.

I also reorder the block. The users and the mode are read first. A null product now counts as a page with no users instead of skipping the decision. The page is appended next, and then the paging decision is made. Nothing in the new condition looks at the adapter, so the order affects only readability. The empty-view check still comes after the append, as it does today. The redundant setRefreshing(false) in the old else branch goes away, because the call just above the block still clears the refresh indicator for every successful response.

Some cases to consider. If getData() returns null, addListData is not called and loading more stops. A load-more page of exactly 10 users keeps paging going. A page of 11 counts as full as well, since the test is "fewer than PAGE_SIZE". A failed response still skips the whole block, as before. The class header describes what handleResponse does, so I rewrite that sentence to say the decision comes from the size of the page.

A test should pin down four things. A first refresh with 10 users must not call setLoadingMore(false). A refresh with 4 users must call it, whatever the adapter already holds. A load-more page with 3 users must call it. A load-more page with 10 users must call neither setLoadingMore nor loadMore.

@@ -3,8 +3,9 @@
  * product id as ProductRespones and listed with UserListAdapter. The product comes from the
  * "product" argument set by launch or by newInstance's caller, and every request reads its id.
  * onRequestSuccess counts the returned users for paging and records the order value, then calls
- * handleResponse. handleResponse attaches the adapter if the list has none, decides whether to
- * keep loading, appends the users and shows or hides the empty view. Once its view exists, the
+ * handleResponse. handleResponse attaches the adapter if the list has none, appends the users,
+ * decides from the size of that page alone whether more pages follow and shows or hides the
+ * empty view. Once its view exists, the
  * list is handed to a UiCommodityDetailFragmentV2 parent or a UIFind3ExpandActivity host for
  * scroll handling.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ProductDetailFragment extends ApiListFragment {
+
+    /**
+     * Number of users in a full page from the detail endpoint; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Read from the arguments in onCreate; it must be set before any request is built, because
@@ -147,28 +153,22 @@
             setRefreshing(false);
             setRefreshEnabled(false);
             Product product = (Product) response.getData();
-            if (product != null) {
-                List<User> users = product.getParticipant_user();
-                int mode = getRequestMode(request);
-                if (isRefreshMode(mode)) {
-                    // Since && binds tighter than ||, loading more stops when the page held 10 or
-                    // more users, or the adapter is missing or empty; otherwise it loads more. For
-                    // example, a refresh that returns 4 users while the adapter already holds
-                    // items calls loadMore. The adapter checks see its contents before this page
-                    // is appended below.
-                    if (!isCollectionEmpty(users) && users.size() >= 10 || adapter == null || adapter.isEmpty()) {
-                        setLoadingMore(false);
-                    } else {
-                        loadMore();
-                    }
-                } else {
-                    setRefreshing(false);
-                }
+            // A missing product counts as a page with no users.
+            List<User> users = product != null ? product.getParticipant_user() : null;
+            int mode = getRequestMode(request);
+            if (!isCollectionEmpty(users)) {
+                // The raw List cast lets the User list pass to addListData.
+                addListData(mode, adapter, (List) users);
+            }
 
-                if (!isCollectionEmpty(users)) {
-                    // The raw List cast lets the User list pass to addListData.
-                    addListData(mode, adapter, (List) users);
-                }
+            // Decided from this page alone, in every mode: a page shorter than PAGE_SIZE is the
+            // last one, so loading more stops. A full refresh page keeps loading; after a full
+            // load-more page the paging state is left as it is. For example, a refresh that
+            // returns 4 users stops loading more, while one that returns 10 calls loadMore.
+            if (isCollectionEmpty(users) || users.size() < PAGE_SIZE) {
+                setLoadingMore(false);
+            } else if (isRefreshMode(mode)) {
+                loadMore();
             }
 
             // Checked after appending, so the empty view reflects the users from this page.
